When a dinner is being planned for today, the time grid hides the slots that have already passed, but only at the moment the screen opens. If the screen stays open across a half hour, a slot that has since passed can still be picked and sent back as a valid dinner time. Late in the day the grid is also blank with no explanation, and a computed start past the end of the slot list crashes the screen. Picks that have expired by confirmation should be dropped, with the user told how many. A day with no slots left should say so.

Today the screen loads the whole dinner_time_arr resource into selects and, when the "date" extra equals today's yyyy-MM-dd string, cuts the list down with subList starting at getCurrentTimeIndex(). That index is worked out from the clock once, inside initView, and never again. Whatever the user ticks afterwards is returned by addTime straight from createDinnerTimeItemAdapter.getAddTimes(), without any second look at the clock.

That single check is the main gap. Say the screen is opened at 13:10. getCurrentTimeIndex gives (13-11)*2+7 = 11, so the grid starts at slot 11. If the user dawdles and confirms at 13:40, the minutes are past 30, hh rounds up to 14, and the same formula would now give (14-11)*2+6 = 12. Slot 11 is no longer bookable, yet the present lines return it with isAdd true, and the caller, CreateDinnerSelectTimeActivity, which starts this screen with an Intent, has no reason to doubt it.

The second weakness is the empty day. When the rounded hour is above 20 the method returns -1, initView returns early, no adapter exists, and the grid just stays blank. The existing comment already admits that a click then falls into addTime's else branch and finishes without a result. The user gets no hint why nothing is listed. I want to keep that result behaviour, since the caller probably treats a missing result as "nothing changed", but show a short toast saying today has no time left.

The third one is a bound. The formula can reach (20-11)*2+7 = 25 and nothing compares it against the real length of the resource array. subList(index, size) throws when index is greater than size, and gives an empty grid when it equals size. Both outcomes are really "no slot left today", so getCurrentTimeIndex should report -1 for any index at or beyond the slot count. That needs the full slot list to be reachable from the method, so I keep it in a field, allTimes, filled in initView before the index is computed.

For the expiry check at confirmation I considered parsing the slot strings as clock times and comparing them with now. That would replace the formula, but the formula is tied to the exact layout of the resource array, and the array's text format is not something this class relies on anywhere else. Comparing positions is safer: a picked time's place in allTimes, found with indexOf, is compared against a freshly computed getCurrentTimeIndex(). A position below the current index means the slot has passed. That reuses the very rule that trimmed the grid, so the grid and the check can never disagree.

Times that are not found in allTimes at all (indexOf gives -1) are kept untouched. The adapter is also given the "dates" extra, and I cannot be sure that everything getAddTimes hands back is one of the resource strings, so I would rather not drop something I cannot place. When the fresh index itself is -1, meaning the whole day has run out while the screen was open, every known slot is dropped and only unknown strings survive.

The filtering builds a new ArrayList instead of removing entries from the list the adapter returned. getAddTimes may well hand out the adapter's own backing list, and mutating it behind the adapter's back is asking for trouble even though the activity finishes right after. A null list from the adapter stays null and goes through the existing null-or-empty branch unchanged.

The check runs only when the date is today. I remember that decision in a boolean field, isToday, set in initView from the same comparison that decides whether to trim, so the two cannot drift apart. For any other date nothing about addTime changes: the selection is returned exactly as the adapter gives it.

When at least one pick is dropped, a toast tells the user how many. If every pick has expired, the remaining list is empty, which the existing branch already turns into RESULT_OK with isAdd false. The caller already has to handle that case for an empty selection, so it sees nothing new in shape, only in when it happens. I extend the comment on that branch to say so.

I also tidy getCurrentTimeIndex while I touch it. The first condition, mm > 30 && hh > 20 || mm <= 30 && hh > 20, is simply hh > 20, and I name the half-hour test pastHalf so the remaining branches read directly. The results for every in-range hour stay the same: rounded hour above 20 gives -1, pastHalf with hh below 8 or not pastHalf with hh below 9 gives 0, otherwise (hh-11)*2+6 or +7. The only new outcome is -1 for an index that does not fit the array. The method's comment gains that sentence, and the file's header comment gains a line about expired picks being dropped at confirmation.

The new toasts use android.widget.Toast, so that import joins the other widget imports. The texts are in Chinese like the screen title "选择时间". Toasts use the activity itself as context; the adapter keeps getBaseContext() as it does now.

Edge cases I walked through: opening before 8:30 gives index 0 and the whole list, and a later confirm still compares against a valid index. Opening at 20:20 gives (20-11)*2+7 = 25. On an array shorter than 26 entries that now becomes -1 and the toast, instead of an exception or an empty grid. Confirming right after 20:30, the rounded hour becomes 21 and the fresh index is -1, so every known pick is removed and the result is isAdd false with an empty list.

A test should pin down that a date other than today never loses picks. It should check that a pick whose position is below the index computed at confirmation is dropped and counted. It should check that an index at or beyond the array length yields -1 rather than a subList exception, and that the in-range formula values stay as they are. The 13:10 and 12:40 examples from the comment are the natural fixtures, with the latter still giving (13-11)*2+6 = 10.

Nothing else in the class needs to move. returnResult still echoes the "date" extra and writes "isAdd" and "dates" exactly as before, the layout reuse stays, and onClick still just calls addTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of meal time slots for one date and returns the ones the user picks. The slots come
  * from a string-array resource. When the "date" extra equals today, the earlier slots are dropped
- * using an index computed from the current clock. The result echoes the date and says whether any
- * time was picked.
+ * using an index computed from the current clock. On confirmation the clock is read again and
+ * picks for today whose slot has passed meanwhile are dropped. The result echoes the date and
+ * says whether any time was picked.
  */
 package com.alvorio.com.alvorio.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvorio.com.alvorio.R;
 import com.alvorio.com.alvorio.adapter.CreateDinnerTimeItemAdapter;
@@ -29,6 +31,10 @@
 public class CreateDinnerAddItemTimeActivity extends BaseActivity {
 	private CreateDinnerTimeItemAdapter createDinnerTimeItemAdapter;
 	private GridView timeGv;
+	/** 资源中的全部时间段 */
+	private List<String> allTimes;
+	/** 选择的日期是否是今天 */
+	private boolean isToday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,17 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText("选择时间");
 		timeGv = (GridView) findViewById(R.id.facilitie_gv);
-		List<String> selects = Arrays.asList(getResources().getStringArray(R.array.dinner_time_arr));
+		allTimes = Arrays.asList(getResources().getStringArray(R.array.dinner_time_arr));
+		List<String> selects = allTimes;
 		// The slot list is trimmed only when the "date" extra equals today formatted as
 		// yyyy-MM-dd. Other dates show every slot.
-		if (Utils.getCurrentDataFormat("yyyy-MM-dd").equals(getIntent().getStringExtra("date"))) {
+		isToday = Utils.getCurrentDataFormat("yyyy-MM-dd").equals(getIntent().getStringExtra("date"));
+		if (isToday) {
 			int index = getCurrentTimeIndex();
 			// At -1 no adapter is built, so a later click takes addTime's else branch and finishes
-			// without setting a result.
+			// without setting a result. The user is told that today has no slot left.
 			if (index == -1) {
+				Toast.makeText(this, "今天已没有可选的时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			selects = selects.subList(index, selects.size());
@@ -66,26 +75,48 @@
 	private int getCurrentTimeIndex() {
 		// Works from the current time, rounded up one hour past the half hour. For example, 13:10
 		// gives (13-11)*2+7 = 11, and 12:40 becomes hh 13, giving (13-11)*2+6 = 10. Any rounded
-		// hour above 20 returns -1.
-		int index = -1;
+		// hour above 20, or an index at or past the last slot, returns -1.
 		int hh = Integer.valueOf(Utils.getCurrentDataFormat("HH"));
 		int mm = Integer.valueOf(Utils.getCurrentDataFormat("mm"));
-		if (mm > 30) {
+		boolean pastHalf = mm > 30;
+		if (pastHalf) {
 			hh += 1;
 		}
-		if (mm > 30 && hh > 20 || mm <= 30 && hh > 20) {
-			return index;
-		} else if (mm > 30 && hh < 8 || mm <= 30 && hh < 9) {
+		int index;
+		if (hh > 20) {
+			return -1;
+		} else if (pastHalf && hh < 8 || !pastHalf && hh < 9) {
 			index = 0;
+		} else if (pastHalf) {
+			// 当前时间大于30分
+			index = (hh - 11) * 2 + 6;
 		} else {
-			if (mm > 30) {
-				// 当前时间大于30分
-				index = (hh - 11) * 2 + 6;
-			} else {
-				index = (hh - 11) * 2 + 7;
+			index = (hh - 11) * 2 + 7;
+		}
+		if (allTimes == null || index >= allTimes.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 去掉已经过去的时间
+	 * 
+	 * @param times
+	 *            选择的时间
+	 * @return 仍然可选的时间
+	 */
+	private ArrayList<String> filterExpiredTimes(ArrayList<String> times) {
+		int index = getCurrentTimeIndex();
+		ArrayList<String> validTimes = new ArrayList<String>();
+		for (String time : times) {
+			int position = allTimes.indexOf(time);
+			// Times not found in the slot array are kept as they are.
+			if (position == -1 || (index != -1 && position >= index)) {
+				validTimes.add(time);
 			}
 		}
-		return index;
+		return validTimes;
 	}
 
 	public void onClick(View view) {
@@ -94,8 +125,17 @@
 
 	private void addTime() {
 		if (createDinnerTimeItemAdapter != null) {
-			// A null or empty selection still returns RESULT_OK, with isAdd false.
+			// A null or empty selection still returns RESULT_OK, with isAdd false. This includes
+			// a selection for today whose every time has passed since the grid was shown.
 			ArrayList<String> selectTimes = createDinnerTimeItemAdapter.getAddTimes();
+			if (isToday && selectTimes != null) {
+				ArrayList<String> validTimes = filterExpiredTimes(selectTimes);
+				int expired = selectTimes.size() - validTimes.size();
+				if (expired > 0) {
+					Toast.makeText(this, expired + "个时间已过期，已移除", Toast.LENGTH_SHORT).show();
+				}
+				selectTimes = validTimes;
+			}
 			if (selectTimes == null || selectTimes.size() <= 0) {
 				returnResult(false, selectTimes);
 			} else {
